When exactly one channel is loaded, the channel screen's header reads "1 canales", which is grammatically wrong. One channel should read "1 canal". The empty case keeps its live-TV text and every other count keeps the plural form.

The header's second line is built inline in the kind-0 branch of invoke. A conditional on `count` picks the fixed text "Televisión en directo" when the count is 0. Any other value becomes `count + " canales"`. The comment above it documents only those two outcomes. Nothing handles a count of one, so a provider with a single channel shows "1 canales". That is the most visible string on the screen, and it is wrong for exactly that case.

I want to choose the text outside the composable body rather than nest a second ternary inside the long g3_2.b argument list. A small static method on the class keeps the emission call readable and makes the three cases easy to see. It can also be tested with plain JVM tests, without a composer. It stays private to the class, so kind 1 and the callers are untouched. Kind 1 only forwards its stored fields, channelCount among them, to ChannelTopBar, which probably builds a kind-0 instance that goes through the same path. The local `count` variable exists only to feed the old ternary, so it goes, and the line reads `this.channelCount` directly. The comment above the call no longer describes the logic correctly, so I rewrite it to match.

Examples: 0 gives "Televisión en directo" both before and after. 1 gives "1 canales" today and "1 canal" afterwards. 42 gives "42 canales" before and after. A negative count, which callers probably never pass, still falls through to the plural branch exactly as it does now, so that behaviour is unchanged.

A test should pin the three outputs of the helper for 0, 1 and a larger value such as 42. Together they cover the boundary between the special cases and the plural form. Nothing else in the row, such as padding, weights or the buttons, depends on this text, so the layout is unaffected.

@@ -120,10 +120,9 @@
                     q0.b_2.s(b2.j_2.c, columnModifier, composer);
                     m0_2 titleStyle = ((h3_2) composer.j(i3_2.a)).f;
                     g3_2.b("Streamearr", null, 0L, 0L, q2.k_2.l, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    int count = this.channelCount;
-                    // A count of 0 shows the fixed live-TV text; otherwise the number is prefixed,
-                    // so 42 gives "42 canales".
-                    g3_2.b(count == 0 ? "Televisión en directo" : count + " canales", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A count of 0 shows the fixed live-TV text, 1 gives "1 canal" and any other
+                    // count is prefixed to the plural, so 42 gives "42 canales".
+                    g3_2.b(channelCountText(this.channelCount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Closes the column node, so the buttons that follow become children of the
                     // row.
                     composer.p(true);
@@ -169,4 +168,18 @@
         this.onAction = onAction;
         this.onClick = onClick;
     }
+
+    /**
+     * Text for the line under the title: the live-TV text when there are no channels, the
+     * singular form for exactly one channel and the plural form otherwise.
+     */
+    private static String channelCountText(int count) {
+        if (count == 0) {
+            return "Televisión en directo";
+        }
+        if (count == 1) {
+            return "1 canal";
+        }
+        return count + " canales";
+    }
 }
